The three requests on the rich-text introduction screen (loading the member's introduction, uploading a picture, saving the text) each spell out the same identity, language and platform fields by hand. The language rule alone is written three times. A change to any shared field has to be repeated in every request, and missing one would make the server see different data from the same screen. The shared fields should be described in one place, with each request stating only what is its own. Every request must keep sending exactly the same field names and values as today.

Three requests leave this screen, and each builds its form from scratch. upLoadPic chains addParams calls for the operation, group, account, member id, lang, APPType and PlantType around its addFile call. modifyInfo puts the same set into a HashMap together with introduce. initMemberInfo goes back to chained addParams and adds Member_ID_LoginIn. Six fields are common to all three: Account_ID, user_Group_ID, Member_ID, lang, APPType and PlantType.

The cause is plain copying, and the copies have already drifted in style. The upload reads USER_ID through the activity, while the other two read it through getApplicationContext(). Two use the builder and one uses a map. The lang expression is repeated whole each time, including a trailing + "" that binds only to the "en" branch and does nothing. None of this is wrong today, but whoever adds a language or changes a platform field has to find three spots written in two shapes.

I want one private method, memberParams(), that returns a fresh map holding those six fields. Each request then adds its own entries and passes the map to the builder. A map is the natural carrier, because modifyInfo already fills one and hands it over with params(params) after url(...). The other two can follow that same pattern, so I need no new import and no unfamiliar builder call.

A smaller step would be to extract only the lang expression. That removes the ugliest repetition but leaves the account, group, member and platform fields written three times, which is most of the problem. Going the other way, a single method that also posts the request would have to cope with a file in one case and three different callbacks. That hides more than it saves, so I stop at the shared fields.

The operation name stays with the callers. The upload and the member lookup send it under "OP", while the save sends it under "op". Whether the server cares about that difference would have to be checked, so I keep both spellings exactly as they stand. This is also the trap a later reader might fall into by tidying the key into the shared map, so the comment on the new method says why it is absent.

Take a device whose locale country is CN and a stored USER_ID of "42". Today the upload sends OP as UpLoadpic, Member_ID as 42, lang as zh, APPType as android and PlantType as 0, plus the account and group constants. With the shared map it sends those same seven pairs: six from memberParams() and OP put on top. The file part still goes in through addFile, with the same imgFile name and the time-based .jpg file name.

Now take country US and no stored user. The member lookup today reads USER_ID twice with an empty default, so Member_ID and Member_ID_LoginIn are both empty strings, and lang is en. In the new form Member_ID comes from the shared map and Member_ID_LoginIn is copied from it with params.get("Member_ID"), which again gives two empty strings. Copying also states the intent better: the viewer is the same person as the member.

Two details need care. The map must be new on every call, because each request adds its own keys; a shared instance would leak introduce or Member_ID_LoginIn into an unrelated post. The upload will also read the preference through the application context instead of the activity. Both contexts belong to the same app, so the stored value should be the same, and it matches what the other two requests already do.

Field order inside the form may differ for the upload and the lookup, since a HashMap promises none. The save already posts from a HashMap, and form fields are addressed by name, so I accept that rather than bring in an ordered map. On the comment side, the upload's description currently explains the lang rule. That rule belongs beside the shared fields now, so I move the sentence there and keep the upload text to the file name and the error behaviour.

Robolectric tests already build RichTextActivity with an empty Intent, and nothing about its construction or public surface changes for them. What a test should pin down is the posted form: for each of the three requests, the complete set of names and values, once with country CN and once with another country. It should also check that the save carries "op" and no "OP", and that introduce appears only in the save. Those checks should hold equally before and after the work, which is the point of it.

@@ -408,9 +408,8 @@
 
     /**
      * Uploads one local image as a multipart post. The file is named by the current time in
-     * milliseconds, and lang is "zh" for a CN locale country and "en" otherwise. An error only
-     * closes the dialog and shows a toast, so the text keeps that local path and the save is not
-     * posted.
+     * milliseconds. An error only closes the dialog and shows a toast, so the text keeps that
+     * local path and the save is not posted.
      */
     private void upLoadPic(final String path) {
         File file = new File(path);
@@ -418,18 +417,13 @@
         //获取当前时间，作为文件的新名字
         long _day = _du.getTime();
         showProgressDialog("图片上传中");
+        Map<String, String> params = memberParams();
+        params.put("OP", "UpLoadpic");
         OkHttpUtils
                 .post()
-                .addParams("OP", "UpLoadpic")
-                .addParams("user_Group_ID", Constants.GROUPID)
-                .addParams("Account_ID", Constants.ACCOUNT_ID)
-                .addParams("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""))
                 .addFile("imgFile", _day + ".jpg", file)
-                .addParams("lang", getResources().getConfiguration().locale.getCountry()
-                        .equals("CN") ? "zh" : "en" + "")
-                .addParams("APPType", "android")
-                .addParams("PlantType", "0")
                 .url(Constants.LIVEpic)
+                .params(params)
                 .build()
                 .execute(new CoverImageUrlCallBack() {
                     @Override
@@ -472,16 +466,9 @@
      */
     private void modifyInfo() {
         showProgressDialog("详细介绍保存中");
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = memberParams();
         params.put("op", "Member_UpdateInfo");
-        params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
-        params.put("Account_ID", Constants.ACCOUNT_ID);
-        params.put("user_Group_ID", Constants.GROUPID);
         params.put("introduce", mStringResult);
-        params.put("lang", getResources().getConfiguration().locale.getCountry()
-                .equals("CN") ? "zh" : "en" + "");
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
         OkHttpUtils
                 .post()
                 .url(Constants.USER)
@@ -534,18 +521,13 @@
      */
     private void initMemberInfo() {
         showProgressDialog("详细介绍获取中");
+        Map<String, String> params = memberParams();
+        params.put("OP", "Member_Info");
+        params.put("Member_ID_LoginIn", params.get("Member_ID"));
         OkHttpUtils
                 .post()
-                .addParams("OP", "Member_Info")
-                .addParams("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
-                .addParams("Member_ID_LoginIn", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
-                .addParams("Account_ID", Constants.ACCOUNT_ID)
-                .addParams("user_Group_ID", Constants.GROUPID)
-                .addParams("lang", getResources().getConfiguration().locale.getCountry()
-                        .equals("CN") ? "zh" : "en" + "")
-                .addParams("APPType", "android")
-                .addParams("PlantType", "0")
                 .url(Constants.USER)
+                .params(params)
                 .build()
                 .execute(new MemberInfoCallBack() {
                     @Override
@@ -575,6 +557,24 @@
     }
 
     /**
+     * Returns a new map with the form fields that every request of this screen sends: account,
+     * group, member id, lang and the platform fields. lang is "zh" for a CN locale country and
+     * "en" otherwise. The operation name is left to the caller, because the requests spell its
+     * key differently ("OP" and "op").
+     */
+    private Map<String, String> memberParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
+        params.put("lang", getResources().getConfiguration().locale.getCountry()
+                .equals("CN") ? "zh" : "en");
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+        return params;
+    }
+
+    /**
      * Every back press, including the finish button, asks for confirmation instead of closing at
      * once.
      */
